When the player-state callback ends a test, by a pause at the end of a single track, a pause after the last queued song, or a change past the end of the queue, any freeze still in progress is never closed. Its entry in the freezing list keeps the duration "n/a" in the saved results, and a stall shorter than the noise threshold is never discarded. The last freeze of a test is often the one that matters most. It should be finished with the same rules as any other freeze before the test ends, so every reported freeze has a measured duration.

Today a freeze is opened on a tick where the position equals the previous tick's position, more than 2000 ms of the track remain, and the position is above zero. It is opened only if no freeze is already latched and at least one buffering event has happened. Opening it stores `freezeStartTime`, bumps `freezingCount` and appends a `FreezingInfo` whose duration is "n/a". The only code that fills in that duration is the else branch of the stall check. It runs on a later tick where the stall conditions no longer hold while `testRunning` and `freezingDetected` are both true.

That else branch is the gap. Before any tick can reach it, the test may already have ended. This callback calls `endTest()` in three places. The first is a pause in single-track mode once `timeToStartMs` is non-zero. The second is a pause in queue mode once `currentTrackIndex` has reached `songs.size()`. The third is a track change that pushes `currentTrackIndex` past `songs.size()`. After `endTest()` the fragment probably clears `testRunning`, so the next tick takes the outer else path and cancels the poll task. No tick ever closes the open freeze. The last entry in `getFreezingInfoList()` keeps "n/a", `freezingDetected` stays true, and the on-screen count in `freezingNumberView` is never refreshed for that entry.

Two things follow from this. The saved results carry a freeze with no length. The noise filter never runs on it either. Normally a closed freeze of 0.099 s or less is removed from the list and `freezingCount` is decremented, so the count and the list size stay equal. An open freeze at the end skips that filter, so a spurious near-zero stall can survive as a counted entry.

The fix is to close the open freeze with the existing rules right before each `endTest()` call in this callback. I don't want a second copy of the closing logic. That block is already about forty lines of nested checks: the `freezingCount>0 && freezeStartTime!=0` guard, the "n/a" check on the last entry, the seconds calculation, the 0.099 threshold, the three-decimal formatting with the comma-to-dot and NaN replacements, and the rollback of the count. Repeating it four times would be asking for the copies to drift. So I move that block, unchanged in behaviour, into one private method, `closeOpenFreeze(SpotifyTestFragment fragment)`. The else branch of the stall check calls it, and so does each of the three end paths.

The helper keeps the original entry condition, `fragment.testRunning && fragment.freezingDetected`. In the else branch that is exactly the old `if`. At the end paths `testRunning` is still true, because we are inside the `testRunning` branch and `endTest()` has not run yet, so the freeze is closed. Keeping the `testRunning` check inside the helper also means a call made after the test has stopped does nothing. That matches the old behaviour of never touching freeze data once the test is over.

I considered putting the close inside `endTest()` on the fragment. That would also cover a test stopped from outside this callback. But `endTest()` lives elsewhere, and I don't know its ordering relative to saving `testData`. The stated job of this callback is to record how long each freeze lasted, so the end paths it triggers itself are where the close belongs. I also considered closing the freeze in the outer else branch, just before `pollTask.cancel()`. By then `testRunning` is false and the results have probably already been handed off, so changing the list there could alter data that was already reported. The helper's `testRunning` guard would make that call a no-op anyway. I leave that path alone.

The freeze duration at the end is measured up to the tick that ends the test, `System.currentTimeMillis() - freezeStartTime`. That is the honest lower bound. The player was still stalled on the last observed tick, and nothing later is observed. Suppose a freeze opened at time T and a single-track test ends on a paused tick at T+3200 ms. Today the last entry stays "n/a" and the counter view is stale. With the change, `tempoTrascorso` is 3.2, the entry becomes "3.200", and `freezingNumberView` shows the list size.

Now suppose the freeze opened at T and a queue test ends on a track change at T+80 ms. Today the entry stays as "n/a" and is counted. With the change, 0.08 is not above 0.099, so the entry is removed and `freezingCount` goes back down. The result is the same as if playback had simply moved on a tick later.

There is an ordering case on the third end path. The track-change check runs after the stall check in the same tick. If the position moved on this tick, the stall check's else branch has already closed the freeze, and the helper finds `freezingDetected` false and does nothing. There is no double close and no double decrement. The same holds for the two pause paths. Only a freeze still latched at that point gets closed. The helper also resets `freezingDetected` to false before `endTest()`, which leaves the fragment in a consistent state if a further tick still arrives.

The third path calls `endTest()` but does not return. The tick then falls through to the time-to-start checks, as the existing comment says. That behaviour does not change. The freeze is simply closed first.

The inner code keeps its original statements. It sets text on `freezingNumberView` directly, as before. It uses the same log tags and messages. It catches and prints exceptions from the list access, so an empty list or a missing entry still cannot escape the method. The Italian comment and the "Zero means no freeze start was recorded" comment move with the code. I also extend the class header to say that a freeze still open when the callback ends the test is closed too. I note the close on the end-of-test comments, so those comments stay true.

Callers are unaffected. `StatePoster` still builds the callback with `new StateCallback(this, sendTime)` and registers it as the result callback. The constructor and `onResult` keep their signatures, and the new method is private.

A test should drive the callback with a sequence of `PlayerState` values. In single-track mode with `bufferingCount>0`, it feeds two ticks with an equal mid-track position so a freeze opens, then a paused tick with `timeToStartMs` already set. It should check that the last `FreezingInfo` duration is a three-decimal number rather than "n/a", and that `freezingDetected` is false. A second case ends the test within 0.099 s of the freeze opening. It should check that the entry is gone and that `freezingCount` equals the list size. A third case ends the test on a tick where the position has moved. It should check that the freeze is closed exactly once, with the count unchanged by the end path.

@@ -1,7 +1,8 @@
 /*
  * Handles each polled player state while a test runs. It updates the seek bar and time labels,
- * flags a freeze when the position stalls, and records how long the freeze lasted. It also counts
- * track changes, ends the test at the end of the single track or queue, and measures
+ * flags a freeze when the position stalls, and records how long the freeze lasted, including a
+ * freeze that is still open when the callback ends the test. It also counts track changes, ends
+ * the test at the end of the single track or queue, and measures
  * time-to-start. All of this state lives in fields of the fragment reached through
  * statePoster.pollTask.fragment and is carried across ticks. Once testRunning is false, the
  * callback cancels the poll task so no further requests are made.
@@ -91,50 +92,7 @@
                 {
                     // The position moved, or the stall conditions no longer hold, so any open
                     // freeze is closed here.
-                    if (statePoster.pollTask.fragment.testRunning && statePoster.pollTask.fragment.freezingDetected)
-                    {
-                        statePoster.pollTask.fragment.freezingDetected=false;
-                        // Zero means no freeze start was recorded.
-                        if (statePoster.pollTask.fragment.freezingCount>0 && statePoster.pollTask.fragment.freezeStartTime!=0)
-                        {
-                            // Se una variabile è uguale a 0 allora significa che non ho avuto freezing
-                            Log.e("SpotifyTestFragment", "onPlaying: FREEZING TIME = "+statePoster.pollTask.fragment.freezeStartTime+" CURRENT TIME = "+ System.currentTimeMillis());
-                            Log.e("SpotifyTestFragment", "onPlaying: (CURRENT TIME-FREEZING TIME) = "+ (System.currentTimeMillis()- statePoster.pollTask.fragment.freezeStartTime));
-                            try
-                            {
-                                // Only the latest entry is filled in, and only while its duration
-                                // is still pending.
-                                if (SpotifyTestFragment.testData.getFreezingInfoList().get(SpotifyTestFragment.testData.getFreezingInfoList().size()-1).getDuration().equals("n/a"))
-                                {
-                                    // Freeze length in seconds: a start 2350 ms ago gives 2.35.
-                                    double tempoTrascorso= (double)(System.currentTimeMillis()- statePoster.pollTask.fragment.freezeStartTime)/1000;
-
-                                    // Freezes of about 0.1 s or less are treated as noise and are
-                                    // dropped.
-                                    if (tempoTrascorso>0.099)
-                                    {
-                                        // Formats with three decimals (2.35 becomes "2.350"). Any
-                                        // comma decimal separator from the locale is turned into a
-                                        // dot, and NaN becomes -1. The on-screen count is the list
-                                        // size.
-                                        SpotifyTestFragment.testData.getFreezingInfoList().get(SpotifyTestFragment.testData.getFreezingInfoList().size()-1).setDuration(String.format("%.3f",tempoTrascorso).replaceAll(",",".").replaceAll("NaN","-1"));
-                                        statePoster.pollTask.fragment.freezingNumberView.setText(String.valueOf(SpotifyTestFragment.testData.getFreezingInfoList().size()));
-                                    }
-                                    else
-                                    {
-                                        // Removes the short entry and undoes the count increment,
-                                        // so the count and the list size stay equal.
-                                        SpotifyTestFragment.testData.getFreezingInfoList().remove(SpotifyTestFragment.testData.getFreezingInfoList().size()-1);
-                                        statePoster.pollTask.fragment.freezingCount--;
-                                    }
-                                }
-                            }
-                            catch (Exception e)
-                            {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    closeOpenFreeze(fragment);
                 }
 
                 // Set only after the freeze check, so the next tick compares against this tick's
@@ -148,13 +106,16 @@
 
                 // In single-track mode, a pause ends the test once time-to-start has been
                 // measured. In queue mode, a pause ends it once the index has reached the number
-                // of songs.
+                // of songs. A freeze still open at that point is closed first, so its entry gets
+                // a measured duration instead of keeping "n/a".
                 if (statePoster.pollTask.fragment.timeToStartMs!=0 && state.isPaused && statePoster.pollTask.fragment.inputMode.equals("SINGLE_TRACK"))
                 {
+                    closeOpenFreeze(fragment);
                     statePoster.pollTask.fragment.endTest();
                     return;
                 }
                 else if (state.isPaused && !statePoster.pollTask.fragment.inputMode.equals("SINGLE_TRACK") && statePoster.pollTask.fragment.currentTrackIndex>=statePoster.pollTask.fragment.songs.size()) {
+                    closeOpenFreeze(fragment);
                     statePoster.pollTask.fragment.endTest();
                     return;
                 }
@@ -173,6 +134,8 @@
                         statePoster.pollTask.fragment.currentTrackUri =state.track.uri;
                         if (statePoster.pollTask.fragment.currentTrackIndex> statePoster.pollTask.fragment.songs.size())
                         {
+                            // Any freeze still open is closed before the test ends.
+                            closeOpenFreeze(fragment);
                             statePoster.pollTask.fragment.endTest();
                         }
                     }
@@ -227,6 +190,57 @@
         }
     }
 
+    /**
+     * Closes the freeze that is currently open, if any, while the test is running. The latest
+     * entry gets its duration in seconds, or is dropped with the count undone when it lasted
+     * about 0.1 s or less. Used both when playback moves again and just before the callback
+     * ends the test.
+     */
+    private void closeOpenFreeze(SpotifyTestFragment fragment) {
+        if (fragment.testRunning && fragment.freezingDetected)
+        {
+            fragment.freezingDetected=false;
+            // Zero means no freeze start was recorded.
+            if (fragment.freezingCount>0 && fragment.freezeStartTime!=0)
+            {
+                // Se una variabile è uguale a 0 allora significa che non ho avuto freezing
+                Log.e("SpotifyTestFragment", "onPlaying: FREEZING TIME = "+fragment.freezeStartTime+" CURRENT TIME = "+ System.currentTimeMillis());
+                Log.e("SpotifyTestFragment", "onPlaying: (CURRENT TIME-FREEZING TIME) = "+ (System.currentTimeMillis()- fragment.freezeStartTime));
+                try
+                {
+                    // Only the latest entry is filled in, and only while its duration is still
+                    // pending.
+                    if (SpotifyTestFragment.testData.getFreezingInfoList().get(SpotifyTestFragment.testData.getFreezingInfoList().size()-1).getDuration().equals("n/a"))
+                    {
+                        // Freeze length in seconds: a start 2350 ms ago gives 2.35.
+                        double tempoTrascorso= (double)(System.currentTimeMillis()- fragment.freezeStartTime)/1000;
+
+                        // Freezes of about 0.1 s or less are treated as noise and are dropped.
+                        if (tempoTrascorso>0.099)
+                        {
+                            // Formats with three decimals (2.35 becomes "2.350"). Any comma
+                            // decimal separator from the locale is turned into a dot, and NaN
+                            // becomes -1. The on-screen count is the list size.
+                            SpotifyTestFragment.testData.getFreezingInfoList().get(SpotifyTestFragment.testData.getFreezingInfoList().size()-1).setDuration(String.format("%.3f",tempoTrascorso).replaceAll(",",".").replaceAll("NaN","-1"));
+                            fragment.freezingNumberView.setText(String.valueOf(SpotifyTestFragment.testData.getFreezingInfoList().size()));
+                        }
+                        else
+                        {
+                            // Removes the short entry and undoes the count increment, so the
+                            // count and the list size stay equal.
+                            SpotifyTestFragment.testData.getFreezingInfoList().remove(SpotifyTestFragment.testData.getFreezingInfoList().size()-1);
+                            fragment.freezingCount--;
+                        }
+                    }
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     StateCallback(StatePoster statePoster, long startTime) {
         this.statePoster=statePoster;
         this.startTime=startTime;
